The list popup adapter can only show a list; it cannot hand one back. getItem returns null and getItemId returns 0 for every row, so click handlers have to keep their own copy of the list to learn which cast member or search result was tapped. The row count is also fixed when the adapter is built, so the popup cannot follow a list that changes, such as search results that arrive while the user types. The adapter should return the real item, and a typed one, for any position. It should also accept a new list and refresh itself.

Today the adapter keeps two typed lists, castList and searchList, and chooses between them with an int mode. Only mode 0 and mode 1 mean anything. Alongside them sits a count field that setItems fills once from list.size(). getCount returns that stored number. getItem returns null and getItemId returns 0, whatever the position. The header comment admits this and warns that callers must look items up by position themselves.

That limit pushes work onto every caller. In DiscoverActivity the adapter is built as new PopupAdapter(activity, persons, 0), so the activity must keep persons around and index into it by hand in its click listener. The same has to happen for search results. Any caller that drops its own reference has no way back from a tapped row to the item it showed. AdapterView.getItemAtPosition also goes through getItem, so a listener that asks the parent view for the item gets null.

The stored count is a second weakness. setItems is private and runs only from the constructor, so there is no way to give an existing adapter a new list. If a caller keeps the list and adds to it, count still holds the old size even after notifyDataSetChanged, and the new rows never appear. A search popup that should refresh while the query changes has to throw the adapter away and build a new one each time.

My plan has one goal: the adapter becomes a real source of items. It keeps a reference to the list it was given as a List<?> and reads its size and elements from it on demand. The count field goes away. getCount returns items.size(). getItem returns items.get(position). getItemId returns the position. A public replaceItems method calls setItems with the new list and then notifyDataSetChanged, so the ListView redraws.

I also want typed access, because getItem returns Object and every click handler would otherwise need a cast. getCastAt returns a CastClass and getSearchResultAt returns a SearchResultDTO. Each one checks the mode first and throws an IllegalStateException when the adapter holds the other kind. That check turns a caller's mistake into a clear message. Without it, the caller would hit a NullPointerException on a list that was never set, or a ClassCastException further away. Both methods read from the typed lists that setItems already fills, so they need nothing new.

The magic numbers 0 and 1 are how callers pick a kind, and the fields comment explains them in prose. I am adding public constants MODE_CAST = 0 and MODE_SEARCH = 1 and using them in setItems, in getView's two branches and in the typed accessors. The values stay 0 and 1, so the existing call that passes 0 compiles and behaves as it does now. The constructor keeps its signature. The constants only give new callers a readable name and let the exceptions refer to a mode by name.

I thought about returning an ID from the DTOs in getItemId. That would give a more meaningful long, but I cannot be sure what accessors CastClass and SearchResultDTO have beyond the ones this class already calls. hasStableIds is not overridden, so it stays false and ListView does not depend on ID stability. Returning the position is honest and enough.

I also thought about making setItems itself public and calling notifyDataSetChanged inside it. The constructor calls setItems, though, and notifying observers from inside the constructor is pointless. Keeping setItems private as the shared assignment step and adding a separate public method that also notifies keeps the two jobs apart.

Some behaviour has to stay as it is. The current comment says the count comes from the list whatever the mode. An adapter built with some other mode still reports list.size() rows, and getView leaves those rows untouched. Storing items regardless of mode and returning items.size() keeps that. For such a mode getItem also returns the raw element, which is reasonable. The typed accessors throw for it, because the mode is neither MODE_CAST nor MODE_SEARCH. The unchecked casts in setItems stay as they are. replaceItems carries the same contract as the constructor: the new list must hold the kind chosen by the mode. I am writing that in its doc comment rather than adding a runtime check, in line with how the constructor already trusts its argument.

getView does not change apart from the constants. It still fetches from castList or searchList by position, and because those are the same list object as items, rows and getItem always agree. After replaceItems both the generic reference and the matching typed reference point at the new list, so a refreshed popup never mixes the old size with the new contents.

Take an example. Suppose the adapter is built with a persons list of five cast members and mode 0. Today getCount is 5, getItem(2) is null and getItemId(2) is 0. Afterwards getCount is still 5, getItem(2) is the third CastClass, getCastAt(2) returns that same object typed, and getItemId(2) is 2. getSearchResultAt(2) throws, because the adapter holds cast members.

Now suppose the caller appends a sixth person to that same list and calls notifyDataSetChanged. Today count stays 5 and the sixth row never shows. Afterwards getCount reads the list and returns 6, and getView draws the new row from castList. That is a difference a caller can notice. It is the wanted one, because the adapter now reflects the list it shows. Passing a three-item search list to replaceItems on a mode 1 adapter makes getCount 3 and redraws the popup with the new results.

The header comment has to change. It currently says getItem returns null and getItemId returns 0 and tells callers to look items up themselves, which will no longer be true. I will describe the real return values, the typed accessors, the mode constants and replaceItems. The comment on the old count line in setItems will be reworded, because that line becomes an assignment of the list itself. The fields comment about mode values is replaced by the constants and a note that plain numbers still work.

Tests should cover the following. getCount, getItem and getItemId agree with the backing list for both modes. getCastAt on a search adapter and getSearchResultAt on a cast adapter each throw IllegalStateException. replaceItems changes getCount and fires the registered DataSetObserver once. Changing the passed-in list after construction is reflected in getCount. The existing cast popup in DiscoverActivity should render exactly as before, since its constructor call and getView path are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fills a list popup with rows for either cast members or search results of mixed types; the kind
- * is chosen by mode at construction. getView reuses convertView when ListView offers one, then
- * sets the poster and name, plus the media type and year for search results. getItem returns null
- * and getItemId returns 0 for every position, so callers must look items up by position
- * themselves.
+ * is chosen by mode at construction (MODE_CAST or MODE_SEARCH). getView reuses convertView when
+ * ListView offers one, then sets the poster and name, plus the media type and year for search
+ * results. getItem returns the list element shown at a position and getItemId returns the
+ * position; getCastAt and getSearchResultAt return that element already typed. replaceItems swaps
+ * in a new list of the same kind and refreshes the popup.
  */
 package com.example.habib.moviehunt.adapters;
 
@@ -25,8 +26,12 @@
 
 public class PopupAdapter extends BaseAdapter
 {
-    // mode 0 = cast, 1 = search results
-    private int count, mode;
+    // Values for the mode argument; callers that pass the plain numbers keep working.
+    public static final int MODE_CAST = 0;
+    public static final int MODE_SEARCH = 1;
+
+    private int mode;
+    private List<?> items;
     private List<CastClass> castList;
     private List<SearchResultDTO> searchList;
     private LayoutInflater inflater;
@@ -52,32 +57,65 @@
 
     private void setItems(List<?> list)
     {
-        // count comes from the list whatever the mode; only modes 0 and 1 keep a list to read
-        // from.
-        count = list.size();
+        // The row count is read from this list whatever the mode; only the cast and search modes
+        // keep a typed list to read rows from.
+        items = list;
 
-        if (mode == 0)
+        if (mode == MODE_CAST)
             castList = (List<CastClass>) list;
-        else if (mode == 1)
+        else if (mode == MODE_SEARCH)
             searchList = (List<SearchResultDTO>) list;
+    }
+
+    /**
+     * Shows a new list in the popup, for example fresh search results as the query changes. The
+     * list must hold the kind of item chosen by the mode at construction.
+     */
+    public void replaceItems(List<?> list)
+    {
+        setItems(list);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount()
     {
-        return count;
+        return items.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return null;
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Returns the cast member shown at a position; only valid for an adapter built in MODE_CAST.
+     */
+    public CastClass getCastAt(int position)
+    {
+        if (mode != MODE_CAST)
+            throw new IllegalStateException("Adapter does not hold cast members");
+
+        return castList.get(position);
+    }
+
+    /**
+     * Returns the search result shown at a position; only valid for an adapter built in
+     * MODE_SEARCH.
+     */
+    public SearchResultDTO getSearchResultAt(int position)
+    {
+        if (mode != MODE_SEARCH)
+            throw new IllegalStateException("Adapter does not hold search results");
+
+        return searchList.get(position);
     }
 
     @Override
@@ -93,14 +131,14 @@
         TextView tVName = convertView.findViewById(R.id.tVPopupName);
         ImageView iVPopupPoster = convertView.findViewById(R.id.iVPopupPoster);
 
-        if (mode == 0)
+        if (mode == MODE_CAST)
         {
             CastClass item = castList.get(position);
 
             // The profile path is appended as is to the 92-pixel-wide TMDB image base.
             PlaceholderImageCache.loadImage(context, "http://image.tmdb.org/t/p/w92" + item.getProfile_path(), iVPopupPoster);
             tVName.setText(item.getName());
-        } else if (mode == 1)
+        } else if (mode == MODE_SEARCH)
         {
             SearchResultDTO item = searchList.get(position);
 
